View models bound after the activity is already created never see the lifecycle events that passed before they were bound. A view added once the screen is resumed, such as a panel attached at runtime, is bound on the next layout pass. Its view model then gets no create, start or resume event, and the first event it sees is a pause. The same happens when content is set again after onCreate. Each newly bound view model should first be brought up to the activity's current lifecycle state, and then keep getting events as before, without any event arriving twice.

The activity forwards lifecycle events through one observer, which is added in onCreate before super.onCreate. At each event it walks getMvvmContext().getLifecycle().getViewModelLifecycle().all() and calls onActivityLifecycleEvent on every view model. The comment there already admits the limit: view models bound after the observer is added "still get later events". Only later ones. Binding happens in bindContent. It runs once from onContentSet and then on every global layout pass, and it simply calls MVVMBinder.bindTree on the content view.

Layout passes only begin once the window is attached, which happens after the activity is resumed. Views added at runtime are also bound in whatever state the activity is in at the time. Any view model that bindTree creates in those cases has missed ON_CREATE, ON_START and ON_RESUME for good. Take a resumed activity that adds a panel to its root. On the next layout pass the panel's view model is bound, and nothing reaches it until the user leaves the screen. At that point it gets ON_PAUSE with no ON_RESUME before it. After my change, the same view model gets ON_CREATE, ON_START and ON_RESUME right after bindTree returns, and later gets ON_PAUSE through the observer as usual.

The normal path must not deliver anything twice. When setContentView runs inside onCreate, the lifecycle registry is still INITIALIZED, because ON_CREATE is dispatched after onCreate returns. So bindContent checks getLifecycle().getCurrentState() first. If the state is not at least CREATED, it only calls bindTree, and the observer delivers ON_CREATE to those view models once, exactly as today. I use the same state to decide how far to replay. ON_CREATE is always replayed, ON_START only if the state is at least STARTED, and ON_RESUME only if it is at least RESUMED. This is also right while the lifecycle is going down. Once ON_PAUSE has been dispatched the registry reads STARTED, so a view model bound during onPause is told created and started but not resumed. A DESTROYED state fails the CREATED check, so nothing is replayed. onDestroy already removes the layout listener before unbinding.

To know which view models are new, I take an identity set of the view models from all() before bindTree and compare it with all() afterwards. I use identity because view models may define equals, and two distinct instances must never be confused. I loop over all() itself rather than over a second set, so that view models bound in the same pass catch up in the order the lifecycle table keeps them, which is the order the observer will use later. A small private method builds the snapshot and a static one does the replay. The snapshot needs java.util.Collections, IdentityHashMap and Set, so those imports come in too.

I considered replaying inside the lifecycle observer instead, or keeping a per-view-model record of which events were delivered. The observer only runs when the activity moves, so a view model bound while it sits in RESUMED could wait indefinitely. A delivery record would be a second source of truth next to the context's own lifecycle table. Comparing before and after around the one place where binding happens keeps the fix local. The snapshot costs one pass over the view models per layout pass, and only after creation. bindTree already walks the whole content tree on each pass, so this adds little.

Extension contexts are a separate matter. bindTree skips views under a registered extension root, so their view models never show up in the screen context's table, and this change neither delivers events to them nor replays events for them. The change also covers setContentView called after onCreate, for example from onResume. onContentSet goes through bindContent, so the replaced content's new view models catch up the same way.

Two comments have to follow. The header must say that view models bound late first get the events they missed. The onCreate comment must point to the replay instead of leaving "later events" as the whole story.

A test should bind a view into a resumed host, force a layout pass, and assert that the new view model received ON_CREATE, ON_START and ON_RESUME in that order, and that each arrives exactly once. A view model bound from setContentView inside onCreate must still see ON_CREATE once and not twice. A view model bound in an earlier pass must get nothing extra when a later pass binds another view.

@@ -3,7 +3,8 @@
  * them down with the activity. Each setContentView override calls onContentSet, which binds the
  * current content right away and registers a global-layout listener so later layout passes bind
  * views added since. A lifecycle observer forwards each activity event to every view model in the
- * screen context. onDestroy removes the listener before it unbinds the screen and extension
+ * screen context, and a view model bound once the activity is already created is first given the
+ * events it missed. onDestroy removes the listener before it unbinds the screen and extension
  * contexts and unregisters the activity.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component;
@@ -25,6 +26,10 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMContext;
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView;
 import com.tencent.wemeet.sdk.appcommon.mvvm.NavigatorOwner;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An activity whose content holds MVVM views: each content view set is bound (view models created
@@ -59,7 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The table is read at each event, so view models bound after this observer is added still
-        // get later events.
+        // get later events. The events that went by before they were bound are replayed by
+        // bindContent.
         getLifecycle().addObserver((LifecycleEventObserver) (LifecycleOwner source, Lifecycle.Event event) -> {
             for (StatefulViewModel vm : getMvvmContext().getLifecycle().getViewModelLifecycle().all()) {
                 vm.onActivityLifecycleEvent(event);
@@ -97,10 +103,39 @@
 
     private void bindContent() {
         View content = findViewById(android.R.id.content);
+        if (content == null) return;
         // bindTree binds only views of this context that have no view model yet. So each layout
         // pass binds just the views added since the last pass. Views under a registered extension
         // root belong to their own context and are skipped.
-        if (content != null) MVVMBinder.bindTree(content, getMvvmContext());
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            // ON_CREATE has not been dispatched yet, so the observer delivers it to these.
+            MVVMBinder.bindTree(content, getMvvmContext());
+            return;
+        }
+        Set<StatefulViewModel> before = boundViewModels();
+        MVVMBinder.bindTree(content, getMvvmContext());
+        for (StatefulViewModel vm : getMvvmContext().getLifecycle().getViewModelLifecycle().all()) {
+            if (!before.contains(vm)) catchUp(vm, state);
+        }
+    }
+
+    private Set<StatefulViewModel> boundViewModels() {
+        Set<StatefulViewModel> bound = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (StatefulViewModel vm : getMvvmContext().getLifecycle().getViewModelLifecycle().all()) {
+            bound.add(vm);
+        }
+        return bound;
+    }
+
+    /**
+     * Gives a view model bound late the upward events the activity has already passed, so that it
+     * reaches the activity's current state before the observer hands it later events.
+     */
+    private static void catchUp(StatefulViewModel vm, Lifecycle.State state) {
+        vm.onActivityLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        if (state.isAtLeast(Lifecycle.State.STARTED)) vm.onActivityLifecycleEvent(Lifecycle.Event.ON_START);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) vm.onActivityLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
